A type definition always starts with its typeValue set to the string "()". The init routine builds a union of every type kind a definition can hold and casts that fixed value to it. Nothing else can be chosen. A caller who needs a definition for, say, "int" or "string" must construct it and then overwrite the entry, and that write skips the union check. I want the type value settable at construction and replaceable afterwards, checked against the same union both times. The one-argument constructor should still give "()".

Today the init routine's state 0 stores name and flags, then builds a 27-member union. It puts `"()"` into a local `nilValue` and stores the result of `TypeChecker.checkCast(nilValue, new BUnionType(types))` under "typeValue". That cast is the only place where the allowed type kinds are written down. The union has thirteen single-string finite types, such as "int", "boolean", "()" and "decimal", plus fourteen structured types taken from static fields of `___init`. The whole union exists only to validate one hard-coded string. That string is always the member at index 3, so the check can never fail.

The gap is that the check is locked to that one value. A caller who wants a definition of kind "int" has to construct a `TypeDef` and then write the map entry. That write goes around the union entirely. The knowledge of which values are legal is trapped inside case 0 of the state machine, where nothing else can reach it.

To fix this, the union has to be reachable from more than one place. I am moving the array construction out of case 0 into a private static method, `typeValueUnion()`, that returns the `BUnionType`. The member list, the indices, the anonymous type names and the fresh `LinkedHashSet` per finite member all stay exactly as they are. I move the existing comments with them, so the remarks about which indices are finite and about sets not being shared still sit next to the code they describe.

Then the value itself becomes a parameter. `__init_(Strand)` keeps its signature and delegates to a new `__init_(Strand, Object typeValue)` with a private constant `DEFAULT_TYPE_VALUE` of "()". The new overload holds the whole existing body: the channel-details update, the cancellation check, the frame restore, the switch and the frame save. Case 0 now reads `checkCast(typeValue, typeValueUnion())` in place of the local string. `nilValue` goes away because nothing reads it any more.

On the caller side there are two additions. The first is a constructor `TypeDef(BType type, Object typeValue)`. It runs `super(type)` first and then calls the two-argument init on its own new `Strand` and `Scheduler(4, false)`, the same way the existing constructor does. The second is `setTypeValue(Object)`. It casts against `typeValueUnion()` and stores the result through `MapUtils.handleMapStore`, which is the same pair of calls the init routine uses.

The existing constructor stays as it is. It still calls `__init_(new Strand(...))`, and through the delegate that now means `"()"`. So `new TypeDef(___init.$type$TypeDef)` still ends with typeValue equal to "()", name, flags 1024 and a null attachedFuncs. The package parser and the test construct definitions exactly that way, so their results do not move.

I considered letting the new constructor set a field that case 0 reads, instead of adding a parameter. Java would allow that, because field assignments in the constructor body happen before the explicit `__init_` call. But then a value the routine depends on would live on the instance, where `setTypeValue` and the routine could interfere with each other. A method parameter mirrors how the strand is already passed in, and it keeps the routine free of instance state apart from the map stores it already does.

I also considered exposing the union publicly so callers could check values themselves. That would turn an internal list into part of the class's contract, and the frame and state machinery would still be the only code storing typeValue at construction. A setter that does the check and the store together is narrower: callers say what value they want, and the class keeps deciding what is legal.

Here is one example. Under the present lines, `new TypeDef(t)` casts "()" and stores "()". There is no constructor that takes a value, so "int" can only arrive by writing the map entry afterwards, unchecked. Under the new lines, `new TypeDef(t)` still stores "()". `new TypeDef(t, "int")` casts "int" against the union, and the finite member at index 0, built from `intSet`, holds exactly that string, so "int" is stored. `setTypeValue("decimal")` on either object stores "decimal" because index 26 matches.

Here is a second example, with a value outside the union. `new TypeDef(t, "float32")` matches none of the thirteen single-string finite members. A plain Java string is probably not an instance of any of the structured members like `$type$BRecordType` or `$type$BUnionType` either. So `checkCast` should fail, which probably means it throws a Ballerina error out of the constructor, before attachedFuncs is stored. `setTypeValue("float32")` should fail the same way and leave the existing entry untouched, since the store only happens after the cast returns. I still have to confirm that `checkCast` throws rather than returning something on failure. The rest of this code treats it as a checking conversion, so that is probably so.

Edge cases around resuming need a look. The typeValue parameter is only read in case 0. A resumed frame restores `state` from `TypeDef___init_Frame`. States 1 to 3 break without reading it. Any other state saves the frame again and returns, and the saved fields are the fifteen locals, which do not include the parameter. So nothing about the frame layout or the push and pop of `strand.resumeIndex` changes. A resume in state 0 would re-run case 0 with whatever value the new call passes. For the one-argument form that is still "()", the same as today.

The cancellation behaviour is unchanged too. `updateChannelDetails` and the `strand.cancel` check sit at the top of the two-argument method, so they run in the same order for both constructors. `setTypeValue` does not touch a strand at all. The cast and the map store need none, and the setter must not create a strand and scheduler the way the init routine's constructor does.

The file-top comment says state 0 stores the result of casting the string "()". That becomes false, so it changes to say the cast value is the caller's choice, "()" by default, and to mention the setter. The comment beside the cast, which ties "()" to the finite member at index 3, moves into `typeValueUnion()` and now talks about the default value. The statement that removing index 3 would break it is still true, because the default would then fail the cast. The comment after case 0 about falling into the shared break, and the one in the default branch about reachability, both stay true as written.

For tests I want to pin down four things. The one-argument constructor still yields typeValue "()". The two-argument constructor with "int" yields "int", and flags are still 1024. A string matching no member, like "float32", makes both the constructor and the setter throw. After a failed `setTypeValue` the previous typeValue is still in the map. One more test should check that `setTypeValue` on an existing definition replaces the entry without touching name, flags or attachedFuncs.

@@ -1,7 +1,9 @@
 /*
  * A map value that fills in its own name, flags, typeValue and attachedFuncs entries when it is
  * constructed. The constructor runs the init routine on a new strand. On a fresh run, state 0
- * builds a 27-member union type and stores the result of casting the string "()" to it. A resumed
+ * builds a 27-member union type and stores the result of casting the type value to it. The type
+ * value is the string "()" unless the caller passes another one to the constructor, and it can be
+ * replaced later through setTypeValue, which casts against the same union. A resumed
  * run first pops a TypeDef___init_Frame to restore fifteen locals and the state. Any state outside
  * 0 to 3 saves them all again and returns.
  */
@@ -22,7 +24,78 @@
 
 public class TypeDef extends MapValueImpl implements MapValue {
 
+	private static final String DEFAULT_TYPE_VALUE = "()";
+
+	// union of all the type kinds a type definition can hold
+	private static BType typeValueUnion() {
+		BType[] types = new BType[27];
+		// Thirteen members are finite types holding one string each, at indices 0 to 6, 15,
+		// 16, 18, 20, 21 and 26. The other fourteen come from static type fields of ___init.
+		// Each finite member gets its own new set, so no two members share a value set.
+		Set intSet = new LinkedHashSet<>();
+		intSet.add("int");
+		types[0] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$94", intSet);
+		Set booleanSet = new LinkedHashSet<>();
+		booleanSet.add("boolean");
+		types[1] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$97", booleanSet);
+		Set anySet = new LinkedHashSet<>();
+		anySet.add("any");
+		types[2] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$90", anySet);
+		Set nilSet = new LinkedHashSet<>();
+		nilSet.add("()");
+		types[3] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$93", nilSet);
+		Set byteSet = new LinkedHashSet<>();
+		byteSet.add("byte");
+		types[4] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$99", byteSet);
+		Set floatSet = new LinkedHashSet<>();
+		floatSet.add("float");
+		types[5] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$96", floatSet);
+		Set stringSet = new LinkedHashSet<>();
+		stringSet.add("string");
+		types[6] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$98", stringSet);
+		types[7] = ___init.$type$BUnionType;
+		types[8] = ___init.$type$BTupleType;
+		types[9] = ___init.$type$BInvokableType;
+		types[10] = ___init.$type$BArrayType;
+		types[11] = ___init.$type$BRecordType;
+		types[12] = ___init.$type$BObjectType;
+		types[13] = ___init.$type$BMapType;
+		types[14] = ___init.$type$BErrorType;
+		Set anydataSet = new LinkedHashSet<>();
+		anydataSet.add("anydata");
+		types[15] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$91", anydataSet);
+		Set noneSet = new LinkedHashSet<>();
+		noneSet.add("none");
+		types[16] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$92", noneSet);
+		types[17] = ___init.$type$BFutureType;
+		Set jsonSet = new LinkedHashSet<>();
+		jsonSet.add("json");
+		types[18] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$100", jsonSet);
+		types[19] = ___init.$type$Self;
+		Set typedescSet = new LinkedHashSet<>();
+		typedescSet.add("typedesc");
+		types[20] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$101", typedescSet);
+		Set xmlSet = new LinkedHashSet<>();
+		xmlSet.add("xml");
+		types[21] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$102", xmlSet);
+		types[22] = ___init.$type$BServiceType;
+		types[23] = ___init.$type$BFiniteType;
+		types[24] = ___init.$type$BTableType;
+		types[25] = ___init.$type$BStreamType;
+		Set decimalSet = new LinkedHashSet<>();
+		decimalSet.add("decimal");
+		types[26] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$95", decimalSet);
+		// The default type value "()" equals the single value of the finite type at index 3,
+		// built from nilSet. Removing that member would leave no finite member whose set holds
+		// "()", and the default would fail the cast.
+		return new org.ballerinalang.jvm.types.BUnionType(types);
+	}
+
 	public void __init_(Strand strand) {
+		__init_(strand, DEFAULT_TYPE_VALUE);
+	}
+
+	public void __init_(Strand strand, Object typeValue) {
 		
 	
 		// This runs before the cancellation check, so even a cancelled strand has its channel
@@ -79,70 +152,10 @@
 		case 0:
 			MapUtils.handleMapStore(this, "name", new Name(___init.$type$Name));
 			MapUtils.handleMapStore(this, "flags", 1024L);
-			String nilValue = "()";
-			// union of all the type kinds a type definition can hold
-			BType[] types = new BType[27];
-			// Thirteen members are finite types holding one string each, at indices 0 to 6, 15,
-			// 16, 18, 20, 21 and 26. The other fourteen come from static type fields of ___init.
-			// Each finite member gets its own new set, so no two members share a value set.
-			Set intSet = new LinkedHashSet<>();
-			intSet.add("int");
-			types[0] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$94", intSet);
-			Set booleanSet = new LinkedHashSet<>();
-			booleanSet.add("boolean");
-			types[1] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$97", booleanSet);
-			Set anySet = new LinkedHashSet<>();
-			anySet.add("any");
-			types[2] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$90", anySet);
-			Set nilSet = new LinkedHashSet<>();
-			nilSet.add("()");
-			types[3] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$93", nilSet);
-			Set byteSet = new LinkedHashSet<>();
-			byteSet.add("byte");
-			types[4] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$99", byteSet);
-			Set floatSet = new LinkedHashSet<>();
-			floatSet.add("float");
-			types[5] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$96", floatSet);
-			Set stringSet = new LinkedHashSet<>();
-			stringSet.add("string");
-			types[6] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$98", stringSet);
-			types[7] = ___init.$type$BUnionType;
-			types[8] = ___init.$type$BTupleType;
-			types[9] = ___init.$type$BInvokableType;
-			types[10] = ___init.$type$BArrayType;
-			types[11] = ___init.$type$BRecordType;
-			types[12] = ___init.$type$BObjectType;
-			types[13] = ___init.$type$BMapType;
-			types[14] = ___init.$type$BErrorType;
-			Set anydataSet = new LinkedHashSet<>();
-			anydataSet.add("anydata");
-			types[15] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$91", anydataSet);
-			Set noneSet = new LinkedHashSet<>();
-			noneSet.add("none");
-			types[16] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$92", noneSet);
-			types[17] = ___init.$type$BFutureType;
-			Set jsonSet = new LinkedHashSet<>();
-			jsonSet.add("json");
-			types[18] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$100", jsonSet);
-			types[19] = ___init.$type$Self;
-			Set typedescSet = new LinkedHashSet<>();
-			typedescSet.add("typedesc");
-			types[20] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$101", typedescSet);
-			Set xmlSet = new LinkedHashSet<>();
-			xmlSet.add("xml");
-			types[21] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$102", xmlSet);
-			types[22] = ___init.$type$BServiceType;
-			types[23] = ___init.$type$BFiniteType;
-			types[24] = ___init.$type$BTableType;
-			types[25] = ___init.$type$BStreamType;
-			Set decimalSet = new LinkedHashSet<>();
-			decimalSet.add("decimal");
-			types[26] = new org.ballerinalang.jvm.types.BFiniteType("$anonType$95", decimalSet);
-			// The cast value is the string "()". That equals the single value of the finite type
-			// at index 3, built from nilSet. Removing that member would leave no finite member
-			// whose set holds "()".
+			// The cast value is the type value passed in, "()" by default. A value that matches no
+			// member of the union fails the cast here, before attachedFuncs is stored.
 			MapUtils.handleMapStore(this, "typeValue",
-					TypeChecker.checkCast(nilValue, new org.ballerinalang.jvm.types.BUnionType(types)));
+					TypeChecker.checkCast(typeValue, typeValueUnion()));
 			MapUtils.handleMapStore(this, "attachedFuncs", null);
 		// Case 0 has no break. After storing the fields it falls into the shared break for states
 		// 1 to 3, and the routine ends without saving a frame.
@@ -178,6 +191,19 @@
 	}
 }
 
+	public void setTypeValue(Object typeValue) {
+		// Same cast as the init routine, so the entry never holds a value that the union would
+		// have refused at construction. On a failed cast the previous value stays in place.
+		MapUtils.handleMapStore(this, "typeValue", TypeChecker.checkCast(typeValue, typeValueUnion()));
+	}
+
+	public TypeDef(BType type, Object typeValue) {
+		super(type);
+		// As in the single-argument constructor, the map must exist before __init_ stores into it,
+		// and the instance gets its own Scheduler and Strand.
+		__init_(new Strand(new Scheduler(4, false)), typeValue);
+	}
+
 public TypeDef(BType type) {
 	        
             super(type);
